The chunk index answers one direction only: given a time, it yields the byte offsets to seek to. Nothing goes the other way. A caller holding a byte position, for example while reading sequentially or resuming from a stored offset, cannot ask which chunk holds it or roughly which playback time it stands for. Nor can it ask where the chunk data ends, even though the offsets and sizes say so.

The index should also map byte positions to chunks and to an estimated time, and expose the end position of the chunk data. Everything it does today must behave as before.

Today the class keeps four parallel arrays: sizes, offsets, timesUs and durationsUs. The only lookups it does on them are time-to-byte. findChunkIndex searches timesUs with ArraySearch.search, and getSeekPoints turns the entries at the found index into one or two SeekPoint values. The only aggregate the constructor computes is totalDurationUs. That is the last chunk's start time plus its duration, or 0 when there are no chunks. The byte-side arrays hold exactly the same kind of information, yet no lookup reads them except getSeekPoints, which reads offsets.

The gap is the reverse lookup. A consumer that knows a byte position has to repeat the search over offsets itself. It has to decide what happens before the first chunk and past the last one, and work out the time inside a chunk. That logic belongs with the arrays, next to findChunkIndex, not in each caller. The same goes for the end of the chunk data. It is offsets[chunkCount - 1] + sizes[chunkCount - 1], and callers would otherwise recompute it with the same care about the empty case.

I will mirror the existing design. findChunkIndex calls ArraySearch.search(timesUs, timeUs, true, true). A new findChunkIndexForPosition makes the same call on offsets with the position. Offsets grow with the chunk order just as times do, so the same search fits. Most likely it returns the last chunk whose offset is at or below the position, and stays in bounds, so a position before the first offset gives index 0. That is how getSeekPoints already relies on it for times. Reusing the helper keeps both directions consistent, instead of adding a second hand-written binary search. I could also have given getSeekPoints a position-based variant, but seek points answer a different question. A plain chunk index plus a time estimate is the smaller and more general addition.

For the time estimate, getTimeUsForPosition takes the chunk's start time and adds a share of its duration in proportion to how far the position lies into the chunk's bytes. This is linear interpolation inside one chunk, which is the best the index can say without decoding anything. The end of the data is computed once in the constructor, alongside totalDurationUs, and stored in a new field, dataEndPosition. Both branches of the existing if assign it: the non-empty branch uses the last chunk's offset plus its size, and the else branch uses 0, because the field is final. A getter, getDataEndPosition, exposes it.

There are several edge cases. With no chunks, findChunkIndex and getSeekPoints would index empty arrays, but the new time method must not fail that way. It returns 0 when chunkCount is 0, which matches getDurationUs returning 0. A position at or past dataEndPosition returns totalDurationUs, so the end of the data maps to the end of the duration. A position before the chunk's offset gives a non-positive byte count and returns the chunk's start time. A chunk with size 0 also returns its start time and avoids a division by zero. If the offsets leave gaps, a position can lie past the end of its chunk's bytes but before the next chunk. That case is clamped to the end of the chunk rather than extrapolated beyond it. The product of durationsUs and the byte count stays well inside a long for realistic chunk durations and sizes.

Take sizes {100, 200}, offsets {0, 100}, timesUs {0, 1_000_000} and durationsUs {1_000_000, 1_000_000}. Today a caller can learn a total duration of 2_000_000 µs and the seek points for a given time. The index cannot say anything about byte 200. With the change, dataEndPosition is 100 + 200 = 300. Position 200 probably resolves to chunk 1, with 100 bytes into a 200-byte chunk, which gives 1_000_000 + 1_000_000 * 100 / 200 = 1_500_000 µs. Position 50 gives 500_000 µs, and position 300 or more gives 2_000_000 µs.

Nothing that exists changes. findChunkIndex, getSeekPoints, getDurationUs, isSeekable and toString keep their results and their text. The constructor signature and the public fields stay as they are. The only observable additions are the three new public methods. Of the two lookup directions, the header comment of the class describes only the time-to-seek-point path, so it gets a sentence about the reverse lookup and the end position, or it would become incomplete.

A test should pin down several things: the interpolated time inside a chunk, the exact chunk start at a chunk's own offset, positions before the first chunk, positions at and beyond the data end, the empty index returning 0 for both the time and the end position, and a zero-size chunk. It should also check that findChunkIndexForPosition agrees with findChunkIndex when each is given a chunk's own offset and time.

@@ -2,7 +2,9 @@
  * Holds a media stream's chunks as parallel arrays, one entry per chunk: size, byte offset, start
  * time and duration. getSeekPoints looks up the chunk for a time with findChunkIndex and turns the
  * entries at that index into one seek point or two. The total duration is computed once in the
- * constructor.
+ * constructor. The reverse direction is covered too: findChunkIndexForPosition and
+ * getTimeUsForPosition map a byte position to its chunk and to an estimated time, and
+ * getDataEndPosition gives the byte position just past the last chunk.
  */
 package com.huawei.hifolder;
 
@@ -10,6 +12,7 @@
 
 public final class ChunkIndex implements SeekIndex {
     private final long totalDurationUs;
+    private final long dataEndPosition;
     public final int chunkCount;
     public final int[] sizes;
     public final long[] offsets;
@@ -27,8 +30,11 @@
             // example, if the last chunk starts at 9_000_000 and lasts 1_000_000, the total is
             // 10_000_000 µs.
             totalDurationUs = durationsUs[chunkCount - 1] + timesUs[chunkCount - 1];
+            // The chunk data ends where the last chunk ends: its offset plus its size.
+            dataEndPosition = offsets[chunkCount - 1] + sizes[chunkCount - 1];
         } else {
             totalDurationUs = 0;
+            dataEndPosition = 0;
         }
     }
     /**
@@ -39,6 +45,43 @@
      */
     public int findChunkIndex(long timeUs) {
         return ArraySearch.search(timesUs, timeUs, true, true);
+    }
+    /**
+     * Returns the index of the chunk that holds the given byte position.
+     *
+     * @param position The byte position.
+     * @return The index of the found chunk.
+     */
+    public int findChunkIndexForPosition(long position) {
+        return ArraySearch.search(offsets, position, true, true);
+    }
+    /**
+     * Returns the time in microseconds that corresponds to the given byte position, estimated by
+     * assuming the bytes of a chunk are spread evenly over its duration. Positions before the
+     * first chunk map to its start time, and positions at or past the end of the chunk data map
+     * to the total duration.
+     *
+     * @param position The byte position.
+     * @return The estimated time in microseconds, or 0 if there are no chunks.
+     */
+    public long getTimeUsForPosition(long position) {
+        if (chunkCount == 0) {
+            return 0;
+        }
+        if (position >= dataEndPosition) {
+            return totalDurationUs;
+        }
+        int chunkIndex = findChunkIndexForPosition(position);
+        long chunkStartUs = timesUs[chunkIndex];
+        long bytesIntoChunk = position - offsets[chunkIndex];
+        if (bytesIntoChunk <= 0 || sizes[chunkIndex] <= 0) {
+            return chunkStartUs;
+        }
+        if (bytesIntoChunk >= sizes[chunkIndex]) {
+            // The position lies in a gap after this chunk's bytes; do not run past its end.
+            return chunkStartUs + durationsUs[chunkIndex];
+        }
+        return chunkStartUs + durationsUs[chunkIndex] * bytesIntoChunk / sizes[chunkIndex];
     }
     @Override
     public boolean isSeekable() {
@@ -63,6 +106,12 @@
     public long getDurationUs() {
         return totalDurationUs;
     }
+    /**
+     * Returns the byte position just past the end of the last chunk, or 0 if there are no chunks.
+     */
+    public long getDataEndPosition() {
+        return dataEndPosition;
+    }
     @Override
     public String toString() {
         return "ChunkIndex("
